The question-wise review test checks only the first two questions of the stored attempt. That attempt has five answers over two sections: wrong, right, wrong in the first and right, wrong in the second. A regression in the third question, or anywhere in the second section, would go unnoticed. So would a status that sticks when the reader moves back between sections.

I want a case that walks every question of the attempt and checks that each one reads Correct or Incorrect as its stored answer matches the key. The existing case should keep every check it makes today.

Today the single review case does everything inline. It marks user 102's order in category 40 as paid and sets the preferences. It launches GeneralAnalysis with the history extras and waits for score_value to show text. Then it clicks que_wise and polls the fragment manager until a TestViewFragmentNew has a view, a loaded ansArray and a visible ans_status. After that it checks two entries of selectedOption and ansArray, reads "Incorrect" on the first question, calls saveInDB on a JavaScriptInterfaceAnalysisNew, shows question 2 with questionView(0, 1), idles 200 ms, and reads "Correct".

The javadoc of that case describes the attempt as "answers wrong, right, wrong | right, wrong". So the fixture holds five graded questions across two sections, and only the first two are ever asserted. The third question of the first section and both questions of the second section are never shown. Switching sections is never exercised either. If the answer status were computed from the wrong index once the page leaves section 0, or kept the previous question's text, nothing would fail. That gap is the missing feature here: coverage of the whole attempt.

A second case needs the same launch and the same wait for the page. Copying roughly twenty lines of extras and the polling lambda into a new method would double the most fragile part of the file. I will move that setup into a private method, openQuestionWisePage. It does the paid order, the preferences, the launch, the score wait, the que_wise click and the fragment poll, and returns the found TestViewFragmentNew. The comments that explain the score wait and the one-element array move with the code, so they stay true. The existing case then starts with a single call.

The existing case also needs the activity for new JavaScriptInterfaceAnalysisNew(screen, q), and screen no longer exists there as a local. The fragment was found in screen's own support fragment manager, so q.requireActivity() is that same GeneralAnalysis instance. I cast it back to GeneralAnalysis, which keeps the constructor call as it is today. I considered having the helper return both the screen and the fragment, but that would need a small holder type or an array for one caller. The cast is shorter, and it is safe because of how the fragment was found.

The second repeated piece is "show a question, idle, read ans_status". I will put it in a private statusAt(q, section, question) that calls questionView, idles 200 ms and returns the status text. I keep it an instance method rather than static because idleFor may come from the base class as well as from the static import, and an instance method works either way. The existing case's last read becomes assertEquals("Correct", statusAt(q, 0, 1)). That is the same call, the same idle and the same comparison, so the check is not loosened. The saveInDB call stays in front of it exactly as now.

The new case, everyQuestionOfTheAttemptShowsItsStatus, opens the page and walks the positions (0,0), (0,1), (0,2), (1,0), (1,1) through statusAt. It collects the texts into a list and compares the whole list at once, so a failure prints every status rather than stopping at the first. The first argument of questionView is probably the section index and the second the question within it. The existing call questionView(0, 1) shows the second question of the first section, and that fits this reading.

Take the fixture's answers. Today the only statuses asserted are "Incorrect" on the first question and "Correct" after questionView(0, 1). Under the new case the expected list is Incorrect, Correct, Incorrect, Correct, Incorrect, matching wrong, right, wrong, right, wrong. For example, if the status stopped updating once section 1 was entered, the list would read Incorrect, Correct, Incorrect, Incorrect, Incorrect. The comparison would then fail on the fourth entry, which today's case cannot reach.

I also want to catch a status that depends on direction, where moving back shows stale text. After ending on (1,1), which reads Incorrect, the case goes back to (0,1) and expects Correct. Going back to (0,0) would prove nothing, because it shares the Incorrect text with the last question read. (0,1) is the position whose expected status differs from the one just shown.

I do not assert selectedOption or ansArray beyond the first two entries in the new case. How those arrays are indexed across sections, whether flat or per section, is not settled by this test. Guessing would make the case brittle for a reason unrelated to the status. The status text is what a reader of the review actually sees, and it is already the thing the existing case relies on. The file's header comment describes what the review case does, so I add a sentence there about walking every question of both sections.

Nothing else changes. The remedial case is untouched, and the helper keeps the exact extras, preference values and wait conditions the review case uses now. The first case's javadoc still holds, because its extras are still the ones TestHistoryAdapter sends, only gathered in one place. The helper's own javadoc refers to user 102 rather than to a person.

@@ -3,7 +3,9 @@
  * review launches GeneralAnalysis with a history entry's extras, opens the question-wise page, and
  * waits until TestViewFragmentNew has loaded the answer key and shown the answer status before
  * reading its arrays. It then moves to the second question through the JavaScript interface and
- * questionView. The remedial test opens RemedialTabList and taps the first row's take-test button.
+ * questionView. A second review case walks every question of both sections with questionView and
+ * checks that each status matches the stored answer against the key, including after moving back
+ * into the first section. The remedial test opens RemedialTabList and taps the first row's take-test button.
  * It then checks, through the server's stored tests, that exactly one test of kind remedial was
  * added, under the id the started intent carries.
  */
@@ -32,40 +34,30 @@
     /** Vikram's attempt 3 of test 4001 (answers wrong, right, wrong | right, wrong), with the extras TestHistoryAdapter sends. */
     @Test
     public void questionWisePageShowsTheUsersAnswerAndTheKey() {
-        // The paid order for user 102 in category 40 lets the question-wise page open.
-        server.markOrderPaid(standin.ExamData.addOrder(server, "102", "40", null));
-        SharedPrefManager.setPrefVal(app, "user_id", "102");
-        SharedPrefManager.setPrefVal(app, "main_cat_id", "40");
-        GeneralAnalysis screen = launch(GeneralAnalysis.class, new Intent(app, GeneralAnalysis.class).putExtra("boolFlag", false).putExtra("testattempted", "")
-                .putExtra("main_cat_id", "40").putExtra("main_cat_name", "Bank Officer").putExtra("no_entry_in_database", true)
-                .putExtra("show_sectional_analysis", true).putExtra("test_name", "Bank Officer Practice Set 1").putExtra("date", "2024-04-12 09:05:00")
-                .putExtra("isMock", 0).putExtra("lang", 1).putExtra("ttakenId", "3").putExtra("test_id", "4001"));
-        // The score appearing shows the attempt has loaded before que_wise is clicked.
-        idleUntil(() -> ((TextView) screen.findViewById(R.id.score_value)).getText().length() > 0);
-        screen.findViewById(R.id.que_wise).performClick();
-        // A one-element array lets the lambda store the fragment it finds, since lambdas capture
-        // only effectively final locals.
-        TestViewFragmentNew[] page = new TestViewFragmentNew[1];
-        idleUntil(() -> {
-            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof TestViewFragmentNew && f.getView() != null) page[0] = (TestViewFragmentNew) f;
-            // An attached view, a loaded ansArray and a visible ans_status together mean the first
-            // question and its key are shown.
-            return page[0] != null && page[0].ansArray != null && page[0].ans_status.getVisibility() == android.view.View.VISIBLE;
-        });
-        TestViewFragmentNew q = page[0];
+        TestViewFragmentNew q = openQuestionWisePage();
         // get_user_answers: 406101 "1", 406102 "2"; test_json key: "2", "2" (What is 15% of 240? -> 36)
         assertEquals(java.util.List.of("1", "2"), java.util.List.of(q.selectedOption[0], q.selectedOption[1]));
         assertEquals(java.util.List.of("2", "2"), java.util.List.of(q.ansArray[0], q.ansArray[1]));
         // On the first question the chosen option 1 differs from key 2, so the status reads
         // Incorrect.
         assertEquals("Incorrect", q.ans_status.getText().toString());
-        new JavaScriptInterfaceAnalysisNew(screen, q).saveInDB(1, 0, 1); // the page moves to question 2
+        // The fragment was found in GeneralAnalysis's own fragment manager, so its activity is that screen.
+        new JavaScriptInterfaceAnalysisNew((GeneralAnalysis) q.requireActivity(), q).saveInDB(1, 0, 1); // the page moves to question 2
         // The second question is then shown, where the chosen option 2 equals key 2.
-        q.questionView(0, 1);
-        // Idling lets the status view update before it is read.
-        idleFor(200);
-        assertEquals("Correct", q.ans_status.getText().toString());
+        assertEquals("Correct", statusAt(q, 0, 1));
+    }
+
+    /** Every question of the same attempt, across both sections, reads Correct or Incorrect as its answer matches the key. */
+    @Test
+    public void everyQuestionOfTheAttemptShowsItsStatus() {
+        TestViewFragmentNew q = openQuestionWisePage();
+        // The first section was answered wrong, right, wrong and the second right, wrong.
+        int[][] order = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}};
+        java.util.List<String> statuses = new java.util.ArrayList<>();
+        for (int[] at : order) statuses.add(statusAt(q, at[0], at[1]));
+        assertEquals(java.util.List.of("Incorrect", "Correct", "Incorrect", "Correct", "Incorrect"), statuses);
+        // Moving back into the first section after the last Incorrect shows that question's own status.
+        assertEquals("Correct", statusAt(q, 0, 1));
     }
 
     @Test
@@ -91,4 +83,41 @@
         assertEquals("remedial", made.get("kind").getAsString());
         launch(com.TalviMex.android.examprep.testplatform.TestInfo.class, started);
     }
+
+    /**
+     * Opens the question-wise page of user 102's attempt 3 of test 4001, with the extras
+     * TestHistoryAdapter sends, and returns it once its first question and key are shown.
+     */
+    private TestViewFragmentNew openQuestionWisePage() {
+        // The paid order for user 102 in category 40 lets the question-wise page open.
+        server.markOrderPaid(standin.ExamData.addOrder(server, "102", "40", null));
+        SharedPrefManager.setPrefVal(app, "user_id", "102");
+        SharedPrefManager.setPrefVal(app, "main_cat_id", "40");
+        GeneralAnalysis screen = launch(GeneralAnalysis.class, new Intent(app, GeneralAnalysis.class).putExtra("boolFlag", false).putExtra("testattempted", "")
+                .putExtra("main_cat_id", "40").putExtra("main_cat_name", "Bank Officer").putExtra("no_entry_in_database", true)
+                .putExtra("show_sectional_analysis", true).putExtra("test_name", "Bank Officer Practice Set 1").putExtra("date", "2024-04-12 09:05:00")
+                .putExtra("isMock", 0).putExtra("lang", 1).putExtra("ttakenId", "3").putExtra("test_id", "4001"));
+        // The score appearing shows the attempt has loaded before que_wise is clicked.
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.score_value)).getText().length() > 0);
+        screen.findViewById(R.id.que_wise).performClick();
+        // A one-element array lets the lambda store the fragment it finds, since lambdas capture
+        // only effectively final locals.
+        TestViewFragmentNew[] page = new TestViewFragmentNew[1];
+        idleUntil(() -> {
+            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (f instanceof TestViewFragmentNew && f.getView() != null) page[0] = (TestViewFragmentNew) f;
+            // An attached view, a loaded ansArray and a visible ans_status together mean the first
+            // question and its key are shown.
+            return page[0] != null && page[0].ansArray != null && page[0].ans_status.getVisibility() == android.view.View.VISIBLE;
+        });
+        return page[0];
+    }
+
+    /** Shows the given question of the given section and returns the answer status it then reads. */
+    private String statusAt(TestViewFragmentNew q, int section, int question) {
+        q.questionView(section, question);
+        // Idling lets the status view update before it is read.
+        idleFor(200);
+        return q.ans_status.getText().toString();
+    }
 }
